The fragment's rule that pull-to-refresh and load-more never run together is spread out and restated in several places. The bodies of the two listeners in `initViews` each flip one control and call the presenter. `loadMoreEnd` and `loadMoreComplete` repeat the same "stop the spinner, then turn swipe back on" sequence. Comments in each spot point at the others to explain the rule. This makes it easy to change one side and forget its partner.

I want the start and finish of each mode to live in one place. Callers and the presenter should see exactly the same behaviour.

Right now the fragment coordinates two loading gestures. A pull on the swipe layout runs `onRefresh`, which turns the adapter's load-more off and asks the presenter for fresh data with `getData(true)`. Reaching the bottom of the list runs `onLoadMoreRequested`, which turns the swipe layout off and calls `getMoreData()`. Both bodies sit inside anonymous listener classes in `initViews`. Each carries a comment saying which other method will undo its switch.

The undo side is duplicated. `loadMoreEnd` calls the adapter's `loadMoreEnd()` and then `mSwipeRefreshLayout.setEnabled(true)`. `loadMoreComplete` calls the adapter's `loadMoreComplete()` and then the same `setEnabled(true)`. The two differ only in the adapter call, which decides whether the adapter keeps asking for pages. The presenter calls both, along with `initLoadMoreAndRefresh`, `loadData`, `loadMoreData` and `setSwipeRefreshEnable`. So every one of these public methods has to keep its name and its effect.

The awkward part is that the mutual-exclusion rule is never written down once. It appears in the class comment, in two listener comments and in the `loadNoData` comment. Someone adding a third way to start a load, or changing how a load-more finishes, has to find every partner by reading the comments. I want one named place to start a refresh, one to start a load-more, and one to finish a load-more. The comments about the rule can then sit next to the code that enforces it.

I pull the listener bodies into private `startRefresh` and `startLoadMore` methods and leave the anonymous classes as one-line delegations. I also add a private `finishLoadMore(boolean noMorePages)` that picks `loadMoreEnd()` or `loadMoreComplete()` on the adapter and then re-enables swipe. The public `loadMoreEnd` keeps its `LogCG.d("loadMoreEnd")` line first, as today, and then calls `finishLoadMore(true)`. `loadMoreComplete` becomes `finishLoadMore(false)`.

I considered having the fragment itself implement `SwipeRefreshLayout.OnRefreshListener` and the adapter's `RequestLoadMoreListener`, which would remove the anonymous classes entirely. That would put `onRefresh` and `onLoadMoreRequested` on the fragment's public surface, and anything holding the fragment could then trigger a fetch. Keeping the anonymous classes and giving them private targets exposes nothing new. I also looked at routing `initLoadMoreAndRefresh` and the swipe re-enable through `setSwipeRefreshEnable`. That only renames a single call and hides nothing, so I leave those lines alone.

`loadNoData` deliberately does not restore swipe, and its comment says so. It stays a direct adapter call. Folding it into `finishLoadMore` would require a second flag or would change its behaviour, and the point is to change no behaviour. For the same reason, `loadMoreData` keeps its own `loadMoreComplete()` call on the adapter without touching swipe. The presenter probably follows it with the view's `loadMoreComplete`, which restores swipe, but that is the presenter's business.

The order inside each helper matches today's order exactly. Swipe is disabled before `getMoreData()` runs, and load-more is disabled before `getData(true)` runs. This matters if the presenter answers synchronously, for example from a cache. The view callbacks that re-enable the controls then still run after the disabling, so the controls don't end up stuck off.

Two examples. First, the user pulls the list down. Today `setEnableLoadMore(false)` and then `getData(true)` run inline in `onRefresh`. Afterwards `onRefresh` calls `startRefresh`, which runs those same two calls in that order. Second, the presenter learns there are no more pages and calls `loadMoreEnd`. Today that logs "loadMoreEnd", calls the adapter's `loadMoreEnd()` and enables swipe. Afterwards it logs the same text, and `finishLoadMore(true)` calls the adapter's `loadMoreEnd()` and enables swipe. A `loadMoreComplete` call goes through the `false` branch and produces the adapter's `loadMoreComplete()` followed by `setEnabled(true)`, the same as before.

Nothing else in the program needs to change. The presenter's calls to `loadMoreEnd`, `loadMoreComplete`, `initLoadMoreAndRefresh` and `setSwipeRefreshEnable` keep their signatures. The generated binding and injector classes refer only to the annotated fields, and those stay the same. The listener comments that pointed at other methods move into the javadoc of the new helpers, so no comment in the listener area goes stale.

A test should confirm the state of the two controls after each gesture, not the method structure. After a simulated refresh, load-more should be disabled and `getData(true)` called once. After a simulated load-more request, swipe should be disabled and `getMoreData()` called once. After `loadMoreEnd`, the adapter should have stopped paging and swipe should be enabled. After `loadMoreComplete`, paging should be allowed again and swipe enabled. After `loadNoData` following a load-more, swipe should still be disabled. That last case guards the one asymmetry I am deliberately keeping.

@@ -112,18 +112,13 @@
         mRadioCategoryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Swipe is off while a page is fetched; loadMoreEnd or loadMoreComplete turns it
-                // back on.
-                mSwipeRefreshLayout.setEnabled(false);
-                mPresenter.getMoreData();
+                startLoadMore();
             }
         }, mRvRadioCategory);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is off during a refresh; initLoadMoreAndRefresh restores it.
-                mRadioCategoryAdapter.setEnableLoadMore(false);
-                mPresenter.getData(true);
+                startRefresh();
             }
         });
     }
@@ -150,8 +145,7 @@
      */
     public void loadMoreEnd() {
         LogCG.d("loadMoreEnd");
-        mRadioCategoryAdapter.loadMoreEnd();
-        mSwipeRefreshLayout.setEnabled(true);
+        finishLoadMore(true);
     }
 
     @Override
@@ -160,9 +154,12 @@
         mRadioCategoryAdapter.loadMoreEnd();
     }
 
+    /**
+     * For when a page has arrived and more may follow: the adapter may ask again and swipe comes
+     * back.
+     */
     public void loadMoreComplete() {
-        mRadioCategoryAdapter.loadMoreComplete();
-        mSwipeRefreshLayout.setEnabled(true);
+        finishLoadMore(false);
     }
 
     /**
@@ -188,4 +185,35 @@
     public void setSwipeRefreshEnable(boolean enable) {
         mSwipeRefreshLayout.setEnabled(enable);
     }
+
+    /**
+     * Pull-to-refresh and load-more never run together: a refresh switches load-more off before
+     * asking for fresh data, and initLoadMoreAndRefresh turns it back on.
+     */
+    private void startRefresh() {
+        mRadioCategoryAdapter.setEnableLoadMore(false);
+        mPresenter.getData(true);
+    }
+
+    /**
+     * A load-more switches swipe off before asking for the next page; finishLoadMore or
+     * initLoadMoreAndRefresh turns it back on.
+     */
+    private void startLoadMore() {
+        mSwipeRefreshLayout.setEnabled(false);
+        mPresenter.getMoreData();
+    }
+
+    /**
+     * Ends the load-more spinner and brings swipe back. With noMorePages the adapter stops asking
+     * for further pages; otherwise it may request the next one.
+     */
+    private void finishLoadMore(boolean noMorePages) {
+        if (noMorePages) {
+            mRadioCategoryAdapter.loadMoreEnd();
+        } else {
+            mRadioCategoryAdapter.loadMoreComplete();
+        }
+        mSwipeRefreshLayout.setEnabled(true);
+    }
 }
